Results of a post in the share dialogs appear as short toasts that queue behind one another. After a failure and a quick retry, the outdated failure text is still shown before the message for the latest attempt, and failure texts vanish quickly. The newest result should appear at once in place of the previous one, and failure messages should stay up longer, so users can trust and read what they see.

Both result messages are built the same way today: showError ends with Toast.makeText on the owner activity with the string held in i, showSuccess does it with ss_send_success, and each calls show() and forgets the object. The platform shows one toast at a time and makes the next one wait. Since nothing keeps a reference to the toast already on screen, nothing can take it down when a newer result arrives. Both calls also use LENGTH_SHORT, so a failure, which the user has to read and act on, gets no more time than a simple confirmation.

Take a post that fails with ss_send_fail_unknown, followed within a second by a retry that succeeds with a non-null msg.obj. Under the present lines the failure text runs its full short duration and only then does ss_send_success appear, so for a moment the screen says the opposite of what happened. With two quick failures first, the success waits behind both. Under the new lines the success cancels whichever failure is up and is shown straight away. For a lone failure the text is the same as before, but it is displayed with LENGTH_LONG instead of LENGTH_SHORT.

I want one private method, showToast, that both results go through, because replacing only works if they share the same remembered toast; a separate field in each method would still let a failure hold up a success. The alternative is to keep one Toast and call setText on it, but its behaviour when the toast is already showing is less predictable across platform versions than cancelling and making a fresh one. A fresh toast also restarts the display time, so a second identical failure is shown for its full duration as well. The duration is a parameter, since success stays at LENGTH_SHORT: it asks nothing of the user.

The first result finds resultToast null, so there is nothing to cancel. Cancelling a toast that has already faded is harmless. The check on msg.obj stays in front of the success message, so a success without an object still shows nothing, and it also leaves an earlier failure toast alone. Results probably all arrive on the thread that created the dialog, so the field needs no locking. CommentDialog has its own showError and showSuccess; any toasts it makes itself stay as they are, and because the new field and method are private they cannot clash with names there.

A test should send a failure and then a success with a non-null object, and check that the first toast is cancelled before the second is shown. It should also pin the durations, long for a failure and short for a success, and check that a success with a null object neither shows nor cancels anything. The text for each result should be asserted too, since no wording is meant to change.

@@ -39,6 +39,11 @@
   protected SpipeData platformManager;
   protected Platform[] platforms;
   public boolean visible;
+  /**
+   * The last post result shown to the user, or null before the first one. Kept so that a newer
+   * result can take its place.
+   */
+  private Toast resultToast;
 
   public BaseShareDialog(Activity activity, int theme)
   {
@@ -133,7 +138,8 @@
       i = R.string.ss_send_fail_unknown;
       break;
     }
-    Toast.makeText(getOwnerActivity(), i, Toast.LENGTH_SHORT).show();
+    // A failure has to be read and acted on, so it stays up longer than a success.
+    showToast(i, Toast.LENGTH_LONG);
   }
 
   void resetPlatforms()
@@ -149,7 +155,20 @@
   protected void showSuccess(Message msg)
   {
     if (msg.obj != null)
-      Toast.makeText(getOwnerActivity(), R.string.ss_send_success, Toast.LENGTH_SHORT).show();
+      showToast(R.string.ss_send_success, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows a post result at once, in place of the previous one. Toasts queue up otherwise, and the
+   * user would read the outcome of an earlier attempt before that of the latest.
+   */
+  private void showToast(int textId, int duration)
+  {
+    if (this.resultToast != null)
+      this.resultToast.cancel();
+    // A new toast each time, so that a repeated message gets its full duration again.
+    this.resultToast = Toast.makeText(getOwnerActivity(), textId, duration);
+    this.resultToast.show();
   }
 
   @Override
